The browsing settings test says that a minimum novel length too long for the setting is refused and that the input dialog stays open, but it checks neither. A page that took the number or closed the dialog could go unnoticed. Have the tests pin down that the dialog is still open after such a number, and that a minimum already kept survives it, also at the next start.

The present test types 99999999999 into the minimum length dialog and then, straight away, 150. Its comment promises that the long number is not taken and that the dialog stays open, yet the next assertion that follows is only that the label reads 150. That holds as long as the second value goes through, whatever happened to the first, so the promise is a remark and not a check.

The cause lies in the helper. enter finishes by clicking the ok button and looks at nothing afterwards. It probably works on whichever dialog was shown last, whether or not that dialog is still on screen. So if the page wrongly closed the dialog on 99999999999, the call with 150 could still find the old views, press ok and set the label. Under the present lines that fault passes. With the new lines the dialog must still be showing after 99999999999, so the test stops there, while a correct page goes on to take 150 as before.

I could make enter itself assert on the dialog, but it serves accepted values too, and the expected outcome differs between the two. A flag on it would read poorly where it is called. A second helper, enterRefused, says at the call what is expected: it remembers the latest dialog, lets enter do the typing and confirming, then checks that the same dialog is still the latest and is showing. Comparing the dialog as well matters, because a page that left this one open and opened another over it would otherwise pass. I make no claim about the dialog closing after an accepted value, since that is a separate question.

The existing test cannot show that a kept value survives, because 150 is entered after the refusal and would cover up any damage. That needs the opposite order, so it gets a test of its own. It enters 150, restarts, opens the page again and offers 99999999999. The label must still read 150, and after another restart a freshly opened page must read 150 too. The last check counts because a page could leave its label alone and still store a cut-off or reset number; only reading the setting back from storage tells the two apart. The restart before the refusal also means that the number at stake is a loaded one and not just what the page was showing.

The new test loads no list, so I leave out signing in; the browsing page should open without an account, which still has to be checked when the test runs. I keep to 99999999999 and do not probe the exact limit, because the existing comment already settles that this number is too long, while the largest accepted one is a decision that these lines do not state.

@@ -79,6 +79,18 @@
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         TestSession.find(dialog, EditText.class).setText(text);
         TestSession.find(dialog, RuntimeEnvironment.getApplication().getString(R.string.ok)).performClick();
+    }
+
+    /**
+     * Types [text] into the input dialog shown last and confirms it, for a value that the dialog
+     * must not take: the same dialog has to be open still, ready for another value.
+     */
+    private static void enterRefused(String text) {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        enter(text);
+        // A dialog closed and replaced by another would not be the one that refused the value.
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(dialog.isShowing());
     }
 
     private static void restart() {
@@ -114,7 +126,7 @@
         assertEquals(page.getString(R.string.settings_sort_popular), ((TextView) page.findViewById(R.id.search_default_sort_type)).getText().toString());
         page.findViewById(R.id.novel_filter_min_text_length_rela).performClick();
         // A number too long for the setting is not taken, and the dialog stays open.
-        enter("99999999999");
+        enterRefused("99999999999");
         enter("150");
         assertEquals("150", ((TextView) page.findViewById(R.id.novel_filter_min_text_length)).getText().toString());
         // The delete-AI switch is the search's default AI filter.
@@ -129,6 +141,25 @@
         TestSession.waitFor(() -> TestSession.shows(list, "Moon Letters, Part 1"));
         assertFalse(TestSession.shows(list, "Moon Letters, Part 2"));
         assertFalse(TestSession.shows(list, "Ferry Timetable"));
+    }
+
+    @Test
+    public void aNumberTooLongForTheMinimumNovelLengthLeavesTheKeptOne() {
+        TemplateActivity page = open("浏览设置");
+        page.findViewById(R.id.novel_filter_min_text_length_rela).performClick();
+        enter("150");
+
+        restart();
+        // The page now shows the minimum loaded from storage, which the refused number must not
+        // replace.
+        TemplateActivity again = open("浏览设置");
+        again.findViewById(R.id.novel_filter_min_text_length_rela).performClick();
+        enterRefused("99999999999");
+        assertEquals("150", ((TextView) again.findViewById(R.id.novel_filter_min_text_length)).getText().toString());
+
+        // The label alone does not show what was stored, so the setting is read back once more.
+        restart();
+        assertEquals("150", ((TextView) open("浏览设置").findViewById(R.id.novel_filter_min_text_length)).getText().toString());
     }
 
     @Test
